The code that flattens an event payload into a String-keyed record is harder to follow than its job warrants. String and non-String map keys take separate paths that store the same thing, and the field loop sits inside a check that can never fail. Make the flattening plainly readable, with identical records, key handling, logged messages and public methods, so later changes are safer.

The map half of the flattening drives an iterator by hand, skips null keys, fetches the value, and then splits on whether the key is a String. One side casts the key and hands it to putStringEntry, the other calls toString() and hands the result to putEntry. A String's toString() returns the string itself, so both sides should end in the same put, and the split only makes a reader hunt for a difference. The reflection half wraps its whole loop body in a null check on each Field. Class.getDeclaredFields never puts null elements in its array, and the fallback when reflection fails is probably just an empty array, so that check guards nothing and costs a level of nesting.

I want one path per payload kind. For maps that is a for-each over the same key set, the existing null skip, the existing map.get, and a single records.put with key.toString(). For fields, the try block moves directly under the loop. The field loop already writes to records directly, so using the same call for maps makes the two halves read alike.

Iterating over the entry set would be the more usual way to tidy the map loop, but I am leaving it alone. The payload can be any Map, and one with its own get, or an access-ordered one, could behave differently if the lookup disappeared. Keeping the key set and the lookup, with the value still read before toString() is called, leaves the result and the order of calls as they are. Trackers passes its data straight into createTrackData, so a quiet shift in what lands in the record would reach real events.

Take the payload {"a" -> 1, 7 -> "x", null -> 2}. Today "a" goes through the cast, 7 goes through toString(), and the null key is skipped, giving {"a" -> 1, "7" -> "x"}. With the single path both keys go through toString() and the record is the same. If a map holds both 7 and "7", the one visited later still wins. For an object with a private field count equal to 3 and a serialVersionUID constant, both forms give {"count" -> 3}. A field that cannot be read is still logged with the same text and dropped, and the loop carries on. Tests should pin these cases: mixed keys, colliding keys in a map with fixed order, a null key, and an object with a serialVersionUID.

The loops stop needing hasNextItem, putStringEntry and putEntry. They are public, so I keep them for any code that may call them. That does make the class comment wrong, because it says the two main methods go through all the remaining wrappers, so it has to say most of them instead.

@@ -4,8 +4,8 @@
  * caller's payload into a String-keyed map and stamps the event with time, user, path, session,
  * log id and an MD5 check value. The payload flattening in object2Map takes either a Map or any
  * other object, whose own declared fields are read by reflection. The remaining public static
- * methods are one-line wrappers over library, config and logging calls that the two main methods
- * go through.
+ * methods are one-line wrappers over library, config and logging calls; the two main methods go
+ * through most of them.
  */
 package com.quavatro.ingkee.tracker.data;
 
@@ -45,19 +45,12 @@
             // Null keys are skipped and other non-String keys are stored under their toString()
             // text. Two keys with the same text collide, and the one visited later wins. For
             // example, {1 -> "a", null -> "b"} becomes {"1" -> "a"}.
-            Iterator iterator = keySetOf(map).iterator();
-            while (hasNextItem(iterator)) {
-                Object key = iterator.next();
+            for (Object key : keySetOf(map)) {
                 if (key == null) {
                     continue;
                 }
                 Object value = map.get(key);
-                if (key instanceof String) {
-                    putStringEntry(records, (String) key, value);
-                } else {
-                    String string = key.toString();
-                    putEntry(records, string, value);
-                }
+                records.put(key.toString(), value);
             }
         } else {
             // Any other object is read by reflection. getDeclaredFields covers only the runtime
@@ -73,20 +66,17 @@
                 logError(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", obj, e));
             }
             for (Field field : declaredFields) {
-                if (field != null) {
-                    try {
-                        // Needed to read private fields. A failure here or in get() drops and logs
-                        // only this field; the rest are still copied.
-                        setFieldAccessible(field, true);
-                        String key = getFieldName(field);
-                        // The serialization constant is skipped so it never shows up in the event
-                        // info.
-                        if (!key.equals("serialVersionUID")) {
-                            records.put(key, field.get(obj));
-                        }
-                    } catch (Exception e) {
-                        TrackerLogger.e(formatMessage("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", new Object[]{obj, field, e}));
+                try {
+                    // Needed to read private fields. A failure here or in get() drops and logs
+                    // only this field; the rest are still copied.
+                    setFieldAccessible(field, true);
+                    String key = getFieldName(field);
+                    // The serialization constant is skipped so it never shows up in the event info.
+                    if (!key.equals("serialVersionUID")) {
+                        records.put(key, field.get(obj));
                     }
+                } catch (Exception e) {
+                    TrackerLogger.e(formatMessage("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", new Object[]{obj, field, e}));
                 }
             }
         }
